Picking a sort order in the local music "more" popup starts a plain thread that saves the mode, queries the database and then pushes the new lists into the song, artist and album tabs from that background thread. Views are touched off the main thread. If the user taps two orders quickly, or a refresh arrives meanwhile, whichever query finishes last wins, even if it is not the latest request. A load can also still be running when the page's views are torn down. Sort changes should deliver on the main thread, only the most recent request should reach the lists, and nothing should arrive after the view is destroyed.

Today there are two ways the lists get loaded. update() reads the saved mode and order from SharePreferenceUtil and runs a new GetListDateThread, an AsyncTask whose onPostExecute hands the result to the three child fragments on the main thread. The three sort cases in onClick do something different. Each starts an anonymous Thread that calls scanLocalMusic(n). That method saves the mode, queries DatabaseManage, and calls scanLocalMusic on localMusicListFragment, localArtistListFragment and localAlbumListFragment from that worker thread. The comment above the first sort case says as much: the result is handed straight to the child fragments from that thread.

That is the main defect. The fragments' scanLocalMusic methods almost certainly update adapters and list views. Doing that off the main thread is at best a race with the UI and at worst a crash with a "called from wrong thread" error. Either way, the two load paths behave differently for the same kind of work, which is a poor fit for a class whose header says every load feeds the same song list to all three tabs.

The second defect is ordering. Nothing ties a load to the request that started it. Say the user taps "by artist" and then "by time added". Two threads run the mode 2 and mode 4 queries at once, and the tabs end up with whichever finishes last. The saved preference also ends up with whichever thread wrote last. A 1001 Message that arrives during a sort calls update(), which starts yet another independent task. The same race exists between update() and any sort, so the tabs can show an order that no longer matches the saved mode or the radio preselection in the next popup.

The third defect is lifetime. onDestroyView unregisters from EventBus so events stop reaching dead views. A GetListDateThread started from onCreateView, though, can still finish afterwards and call into fragments whose views are gone. So can a sort thread. Since GetListDateThread deliberately holds for at least 500 ms in delayTask, that window is not tiny.

I want a single load path. Every load, from update() or from a sort tap, goes through GetListDateThread, so delivery always happens in onPostExecute on the main thread. The fragment keeps a reference to the task in flight. Starting any load first cancels the previous one, so only the latest request can deliver. onDestroyView cancels whatever is still running. This avoids a new mechanism: the class already has an AsyncTask doing exactly this job for update(). The plain threads are the odd ones out.

I considered keeping the threads and posting their results back with a Handler or runOnUiThread. That fixes the threading but not the ordering or lifetime problems, and it leaves two copies of the "query, then group by artist and album, then hand to three fragments" code. Folding the sort into the task removes that duplication: the grouping calls exist once, in onPostExecute.

Saving the mode needs care. The old scanLocalMusic saved the mode first because saveLocalMusicOrderMode returns the order string the query needs. I now save on the main thread, inside scanLocalMusic, before starting the task, and pass the returned order as the second task parameter. One alternative was to let the task save in doInBackground. That breaks when a refresh cancels a sort that has not started yet: the user's choice would never be saved, and update() would already have read the stale mode. Saving at tap time means preference order always matches tap order, and the radio preselection in setlistening4PopWindow reflects the last tap immediately. A SharedPreferences write of one small value on the main thread is normal on Android.

Cancellation uses cancel(false). Interrupting would also break the Thread.sleep in delayTask, but it could interrupt a database query midway, and the gain is nothing because the result is discarded anyway. AsyncTask already guarantees that a task cancelled before it completes gets onCancelled instead of onPostExecute, so a superseded or destroyed load cannot reach the fragments. I also check isCancelled() at the start of doInBackground, so a task cancelled while still queued behind another skips its query. It returns null, which the existing null check in onPostExecute would ignore anyway. In onPostExecute the current task clears the reference if it is still the current one, so a finished task does not linger in the field.

The 500 ms minimum in delayTask belongs to update(), which probably pairs it with a loading indicator in the list fragments. The sort path never had it; it showed results as soon as the query returned. To keep that behaviour I give the task a constructor flag that says whether to hold the minimum time. update() passes true and scanLocalMusic passes false. The query now uses the parsed sortModle and sortOrder fields directly instead of parsing params[0] a second time. The values are the same, so the behaviour is unchanged. The class comment on GetListDateThread said the task is created in update() just before execute. That becomes false, so it now says the task is created just before it is executed, by whichever load starts it.

Here is an example under the current lines. The saved mode is 1 with order "asc", and the user taps the artist radio and then the time-added radio. Two threads call scanLocalMusic(2) and scanLocalMusic(4) concurrently. Both write the preference, both query, and both push lists into the tabs from worker threads. If the mode 2 query is slower, the tabs end sorted by artist while the popup next preselects by time added. Under the new lines, the first tap saves mode 2 and starts a task. The second tap saves mode 4, cancels the mode 2 task and starts the mode 4 task. The preference ends at 4, only the mode 4 result reaches onPostExecute, and all three fragments are updated on the main thread.

A second example is a 1001 refresh message arriving while the mode 4 sort task is running. update() reads mode 4 and its order, which were already saved at tap time, cancels the sort task and starts an equivalent load. The tabs still end up sorted by time added. Before, both loads would have delivered independently, one of them from a worker thread.

Several things stay as they are. Clicks on the radio buttons, not check changes, still trigger a reload, so tapping the already selected mode still reloads. The popup is still dismissed first. The mode encoding 1, 2 and 4 is untouched, and so is the stored preference format, since saveLocalMusicOrderMode and readMusicOrder are used exactly as before. All tasks are started from onClick, onCreateView and onEventMainThread, which all run on the main thread, as AsyncTask.execute requires. The comments in onDestroyView and above the sort cases are updated to describe the new behaviour.

A test should pin down three things. Two successive sort clicks should leave the saved mode at the second value, and only the second result should reach the song fragment. With a paused background executor, a view destroyed while a load is pending should mean no fragment scanLocalMusic call afterwards. A sort should reach the fragments through the main looper and not from another thread. The existing checks around finish and isBatch do not touch this path and should keep passing.

@@ -106,6 +106,11 @@
 	 */
 	private String albumId = "wozailocalmusics";
 	private SwipeBackLayout swipeBackLayout;
+	/**
+	 * The list load currently in flight, or null when none is running. Starting any load cancels
+	 * this one first, so only the most recently requested order reaches the child fragments.
+	 */
+	private GetListDateThread listTask;
 	
 	/**
 	 * The order of steps matters. setupView must bind the views before initTitle colours the
@@ -149,7 +154,8 @@
 	/**
 	 * Reports the total open time and restores the host's bottom navigation with navigationState
 	 * true. This covers the case where the view is torn down while batch mode had hidden it.
-	 * Unregistering here stops events from reaching views that no longer exist.
+	 * Unregistering here stops events from reaching views that no longer exist, and any list load
+	 * still running is cancelled so its result is never delivered to them either.
 	 */
 	@Override
 	public void onDestroyView(){
@@ -159,6 +165,7 @@
 		Intent broast = new Intent("com.altavia.action.BOTTOM_NAVIGATION_STATE");
 		broast.putExtra("navigationState", true);
 		mContext.sendBroadcast(broast);
+		cancelListTask();
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -401,41 +408,24 @@
 				popupWindow.dismiss();
 			}
 			// Sort modes follow the saved-order encoding (1 by name, 2 by artist, 4 by time
-			// added). The database query and save run on a plain thread, and the result is handed
-			// straight to the child fragments from that thread.
-			new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					scanLocalMusic(1);
-				}
-			}.start();
+			// added). The mode is saved at once and the list reloads through the same background
+			// task as update(), so the result reaches the child fragments on the main thread and
+			// a newer choice supersedes an older one that is still loading.
+			scanLocalMusic(1);
 			break;
 		case R.id.popwindow_order_RadioArtist:
 			getApp().clickEvent("本地歌曲更多操作里的面的歌手排序", "歌手排序");
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
-			new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					scanLocalMusic(2);
-				}
-			}.start();
+			scanLocalMusic(2);
 			break;
 		case R.id.popwindow_order_RadioAddTime:
 			getApp().clickEvent("本地歌曲更多操作里的面的添加时间排序", "添加时间排序");
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
-			new Thread(){
-				@Override
-				public void run(){
-					super.run();
-					scanLocalMusic(4);
-				}
-			}.start();
+			scanLocalMusic(4);
 			break;
 		// Tab taps update the indicator at once instead of waiting for onPageSelected, which sets
 		// the same indicator again when the page changes.
@@ -479,24 +469,42 @@
 		SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getAppConfig(app);
 		int beforeMode = preferenceUtil.readMusicOrderModle();
 		String order = preferenceUtil.readMusicOrder();
-		new GetListDateThread().execute(""+beforeMode, order);
+		startListTask(new GetListDateThread(true), ""+beforeMode, order);
 	}
 
 	/**
 	 * 获取歌曲数据
 	 */
 	private void scanLocalMusic(int selectMode) {
-		// Saving the mode returns the order string that goes with it. Because the mode is saved
-		// first, later update() calls and the popup's radio preselection use the same mode.
-		// Artists and albums are grouped from the same song list, so all three tabs reflect one
-		// query.
-		DatabaseManage musicManage = DatabaseManage.getInstance(mContext);
+		// Saving the mode returns the order string that goes with it. The mode is saved here, at
+		// the moment of the choice, so later update() calls and the popup's radio preselection use
+		// the same mode even if a refresh supersedes this load before it runs. The query itself
+		// runs in the same task as update(), without its minimum duration, and artists and albums
+		// are grouped from the same song list, so all three tabs reflect one query.
 		SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getAppConfig(app);
 		String order = preferenceUtil.saveLocalMusicOrderMode(selectMode);
-		ArrayList<Music> musics =musicManage.getAllMusic(selectMode, order);
-		localMusicListFragment.scanLocalMusic(musics, selectMode, order);
-		localArtistListFragment.scanLocalMusic(musicManage.getAllMusicAndGroupByArtist(musics));
-		localAlbumListFragment.scanLocalMusic(musicManage.getAllMusicAndGroupByAlbum(musics));
+		startListTask(new GetListDateThread(false), ""+selectMode, order);
+	}
+	
+	/**
+	 * Cancels the load in flight, if any, and runs task in its place with the mode and order as
+	 * its two parameters. Must be called on the main thread, as AsyncTask.execute requires.
+	 */
+	private void startListTask(GetListDateThread task, String mode, String order) {
+		cancelListTask();
+		listTask = task;
+		task.execute(mode, order);
+	}
+	
+	/**
+	 * Cancels without interrupting, so a running query finishes but its result goes to
+	 * onCancelled and never reaches the child fragments.
+	 */
+	private void cancelListTask() {
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
 	}
 	
 	
@@ -822,14 +830,23 @@
 	}
 	
 	/**
-	 * The task is created in update() just before execute, so st marks the moment the load was
-	 * requested. sortModle and sortOrder keep the request so onPostExecute can pass them on with
-	 * the result.
+	 * The task is created just before it is executed by startListTask, so st marks the moment
+	 * the load was requested. sortModle and sortOrder keep the request so onPostExecute can pass
+	 * them on with the result.
 	 */
 	class GetListDateThread extends AsyncTask<String, String, ArrayList<Music>> {
 		long st = System.currentTimeMillis();
 		int sortModle = 1;
 		String sortOrder = "asc";
+		/**
+		 * True for loads from update(), which keep the 500 ms minimum. Sort choices pass false so
+		 * the new order shows as soon as the query returns.
+		 */
+		private final boolean holdMinimum;
+		
+		GetListDateThread(boolean holdMinimum) {
+			this.holdMinimum = holdMinimum;
+		}
 		
 	    // 保证任务至少耗时 500 毫秒
 	    private void delayTask(){
@@ -849,19 +866,29 @@
 		protected ArrayList<Music> doInBackground(String... params) {
 			sortModle = Integer.parseInt(params[0]);
 			sortOrder = params[1];
+			// A task superseded before it started has nothing to deliver, so it skips the query.
+			if (isCancelled()) {
+				return null;
+			}
 			DatabaseManage musicManage = DatabaseManage.getInstance(mContext);
-			ArrayList<Music> temp = musicManage.getAllMusic(Integer.parseInt(params[0]), params[1]);
-			delayTask();
+			ArrayList<Music> temp = musicManage.getAllMusic(sortModle, sortOrder);
+			if (holdMinimum) {
+				delayTask();
+			}
 			return temp;
 		}
 
 		/**
-		 * Runs on the main thread. A null result leaves all three lists unchanged. Otherwise the
-		 * artist and album groupings are built from the same result on this thread before each
-		 * fragment is updated.
+		 * Runs on the main thread, and only for the load that is still current, because a
+		 * superseded or cancelled task gets onCancelled instead. A null result leaves all three
+		 * lists unchanged. Otherwise the artist and album groupings are built from the same result
+		 * on this thread before each fragment is updated.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<Music> result) {
+			if (listTask == this) {
+				listTask = null;
+			}
 			if (result != null) {
 				DatabaseManage musicManage = DatabaseManage.getInstance(mContext);
 				localMusicListFragment.scanLocalMusic(result, sortModle, sortOrder);
